The reset entry on the settings screen is all or nothing: confirming it clears the saved preferences, the cache and every stored log, then ends the app. Someone who only wants to get rid of old log records has to lose their settings and restart the app to do it. The reset dialog should also offer to clear just the local records, leaving settings and cache untouched and the app running, with a short confirmation once it is done. The full wipe and the cancel choice should behave exactly as they do now.

Today the reset dialog has two buttons. "取消" only dismisses the dialog. "确定" runs the whole wipe inline in its handler. It gets the "file" SharedPreferences, clears them and commits, clears the base activity's mCache, calls logsDao.deleteAll(), and finally calls onTerminate on the PagerApplication. The message text says exactly that: "点击'确定'将清空所有本地数据并退出APP". There is no middle ground. The only way to drop the stored logs is to also wipe the preferences and the cache and end the app.

That is a real gap for this screen. Log records build up with use and are the thing a user is most likely to want to prune, while the preferences hold configuration they would have to redo. The dialog is already the place where the user decides what to destroy, so the missing option belongs there.

I give the dialog a neutral button, "仅清空记录", next to the existing two. AlertDialog has exactly three button slots, so this fits without a custom view. I could not add a separate card to the screen anyway, because the layout only provides view_privacy and view_reset and I am not touching the layout here. A multi-choice list of stores was another option the dialog suggests, but it would change how the familiar full reset works and would need rules about when to exit. A single extra button keeps "确定" and "取消" exactly as they are.

To keep the two clearing paths readable, I move the existing wipe out of the anonymous listener into a private method, clearAllDataAndExit(). Its body keeps the same order: editor.clear(), editor.commit(), mCache.clear(), logsDao.deleteAll(), then onTerminate. The lighter path goes into clearLogsOnly(). It calls logsDao.deleteAll() and then shows a short Toast, "本地记录已清空". The full wipe needs no toast because the app ends straight after it. The logs-only path leaves the user on the settings screen, so without feedback they could not tell anything happened. That means android.widget.Toast has to be imported. It is part of the platform, so no new dependency comes in.

The message text gains a second clause naming the new button, "点击'仅清空记录'将只删除本地记录", so the dialog explains all of its choices. The existing wording for "确定" stays, character for character, at the front of the message.

Several comments become false and need mending. The file header says nothing is deleted until the positive button is pressed, and that only the policy screen and the wipe exist. The comment above the dialog says all clearing happens in the positive handler. The onCreate comment says logsDao is used only by the reset action, when it now serves both reset actions. I rewrite each to describe the two clearing buttons. The detailed comment listing the three stores moves, as a Javadoc, onto clearAllDataAndExit().

Here are two examples. Under the present lines, pressing "确定" empties the "file" preferences, clears mCache, deletes all log rows and calls onTerminate. Under the new lines the same press does the same four things in the same order. Pressing "取消" dismisses the dialog in both versions. The new case is pressing "仅清空记录". The log rows are deleted and the toast "本地记录已清空" appears. The "file" preferences and mCache keep their contents, and the settings screen stays open. AlertDialog dismisses itself on a button press, so the neutral handler does not need to call dismiss().

There are a few edge cases. The fast-click guard sits before the view checks, so it still stops the dialog from opening twice, and the new button is not reachable any other way. logsDao is created in onCreate before any click can happen, so it is always set when either path runs. deleteAll() already runs on the main thread in the existing handler, so calling it from the neutral button adds no new threading concern. One thing I still have to check is whether mCache holds anything derived from the log rows. If it does, clearing only the logs could leave a stale cached view of them. I expect the cache holds unrelated data, but that is an inference.

Nothing outside this class needs to change. ScanActivity opens the screen with a plain Intent, and that keeps working, since the public surface of the class is unchanged. The new methods are private. The strings follow the file's existing habit of inline Chinese literals rather than resources.

A test should pin down three things. First, the neutral button deletes the log rows but leaves a value written to the "file" preferences in place and does not finish the app. Second, the positive button still empties the preferences and the logs and reaches onTerminate. Third, the negative button deletes nothing. An instrumented test that seeds one preference and one log row, then presses each button in turn, covers all three.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and offers two entries: one opens the privacy policy,
- * and the other wipes local data after a confirmation and ends the app. Both entries pass through
- * the fast-click guard, and nothing is deleted until the dialog's positive button is pressed.
+ * and the other asks whether to wipe only the stored logs or all local data. Wiping the logs keeps
+ * the app running; wiping everything also ends the app. Both entries pass through the fast-click
+ * guard, and nothing is deleted until one of the dialog's clearing buttons is pressed.
  */
 package com.fenneto.out.pager.activity;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -47,7 +49,7 @@
         // The version text comes from ContextUitls and is set once, when the screen is created.
         String versionName = ContextUitls.getVerName(this);
         versionText.setText(versionName);
-        // Created once here and used only by the reset action.
+        // Created once here and used by both reset actions (logs only and full wipe).
         logsDao = new LogsDao(this);
     }
 
@@ -73,35 +75,55 @@
             Intent intent = new Intent(this, PolicyActivity.class);
             startActivity(intent);
         } else if (view == resetLayout) {
-            // Cancel only dismisses the dialog; all clearing happens in the positive button's
-            // handler.
+            // Cancel only dismisses the dialog. The neutral button clears the stored logs and
+            // keeps the app running; the positive button wipes everything and ends the app.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("点击'确定'将清空所有本地数据并退出APP")
+                    .setMessage("点击'确定'将清空所有本地数据并退出APP，点击'仅清空记录'将只删除本地记录")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
                     })
+                    .setNeutralButton("仅清空记录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            clearLogsOnly();
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Clears three stores in turn: the file SharedPreferences (commit
-                            // writes at once), the base activity's mCache and every row through
-                            // logsDao. Then it calls the application's onTerminate.
-                            SharedPreferences preferences = getSharedPreferences("file", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.clear();
-                            editor.commit();
-                            mCache.clear();
-                            logsDao.deleteAll();
-                            ((PagerApplication)getApplication()).onTerminate();
+                            clearAllDataAndExit();
                         }
                     }).create().show();
         }
 
     }
 
+    /**
+     * Deletes every row through logsDao but leaves the file SharedPreferences and mCache alone,
+     * so the settings survive and the app keeps running. A short toast confirms the result.
+     */
+    private void clearLogsOnly() {
+        logsDao.deleteAll();
+        Toast.makeText(this, "本地记录已清空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears three stores in turn: the file SharedPreferences (commit writes at once), the base
+     * activity's mCache and every row through logsDao. Then it calls the application's onTerminate.
+     */
+    private void clearAllDataAndExit() {
+        SharedPreferences preferences = getSharedPreferences("file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+        mCache.clear();
+        logsDao.deleteAll();
+        ((PagerApplication)getApplication()).onTerminate();
+    }
+
 
 }
